Resumen's totals break whenever any counter has been set to null. getTotalEnvios, getTotalRecogidas and getTotal then throw a NullPointerException instead of returning a number, and the field comment says so. A single missing counter shouldn't crash the whole summary. Totals should treat a null counter as zero, and the individual getters should keep returning exactly what was set.

Resumen stores its counters as boxed Integer. The constructor sets every counter to 0. The setters, though, accept any Integer, including null. getTotalEnvios adds three getter results with plain `+`, and getTotalRecogidas adds four, so each operand is unboxed. When one of them is null, the unboxing throws a NullPointerException. getTotal calls both totals, so it fails too. The comment above enviosConIncidentas already admits this: "If any is set to null, the getTotal* methods throw NullPointerException when unboxing." The weakness is known and unhandled. A summary that feeds a chart should not fall over because one count is missing.

One fix would be to make the setters coerce null to 0. That would change what the individual getters return, since a caller that sets null would then read back 0. It would also blur "unknown" and "zero" in the stored state. Another fix would be to reject null in the setters by throwing. That only moves the crash earlier, into whoever fills the object. The narrowest change is to leave storage and getters exactly as they are and make only the sums null-tolerant. I'll add a small private static helper that returns 0 for a null counter and the unboxed value otherwise. Both total methods will wrap each getter call in it. getTotal needs no change: once the two totals can no longer be null or throw, its own sum is safe.

Today's callers fill the counters from cursor.getInt, which yields a primitive int. They never pass null, so their results stay identical: same getters, same totals. The only observable difference is for a counter explicitly set to null. There a total now returns a number instead of throwing. The field comment describing the NullPointerException becomes false and must be rewritten to say that null counts as zero in the totals. The Javadoc on the total methods should state the same thing.

Concrete values: with 2 incident, 3 pending, 4 realized and 1 read recogidas, getTotalRecogidas returns 10 before and after. With pending set to null and the rest unchanged, the present code throws a NullPointerException, and the new code returns 2 + 0 + 4 + 1 = 7. For envios, 0 incident, null pending and 5 realized currently throws. Afterwards getTotalEnvios gives 5, and getTotal gives 5 plus the recogidas total. getEnviosPendientes still returns null in that case, since getters are untouched.

A test should cover four things. First, the constructor defaults give all totals 0. Second, the worked example of 10 still holds. Third, one null counter in each group gives the sum of the others rather than an exception, and getTotal adds the two. Fourth, the individual getter for a null counter still returns null. Negative counts are out of scope: nothing in the class says they are invalid, so I'm leaving them alone.

@@ -16,8 +16,8 @@
 	// Envios	
 	private Integer enviosPendientes;
 	/**
-	 * Counts are boxed Integer. If any is set to null, the getTotal* methods throw
-	 * NullPointerException when unboxing.
+	 * Counts are boxed Integer and may be set to null. The getters return the stored
+	 * value as is, while the getTotal* methods count a null counter as zero.
 	 */
 	private Integer enviosConIncidentas;
 	private Integer enviosRealizados;
@@ -185,17 +185,30 @@
 
 	/**
 	 * Envios have three states, so their total is the sum of incident, pending and realized.
+	 * A counter set to null counts as zero.
 	 */
 	public Integer getTotalEnvios() {
-		return getEnviosConIncidentas() + getEnviosPendientes() + getEnviosRealizados();
+		return valorContador(getEnviosConIncidentas()) + valorContador(getEnviosPendientes())
+				+ valorContador(getEnviosRealizados());
 	}
 
 	/**
 	 * Recogidas add a fourth state, leidas, to the same sum. Example: 2 incident + 3 pending + 4
-	 * realized + 1 read gives 10.
+	 * realized + 1 read gives 10. A counter set to null counts as zero, so 2 incident + null
+	 * pending + 4 realized + 1 read gives 7.
 	 */
 	public Integer getTotalRecogidas() {
-		return getRecogidasConIncidentas() + getRecogidasPendientes() + getRecogidasRealizadas() + getRecogidasLeidas();
+		return valorContador(getRecogidasConIncidentas()) + valorContador(getRecogidasPendientes())
+				+ valorContador(getRecogidasRealizadas()) + valorContador(getRecogidasLeidas());
+	}
+
+	/**
+	 * Devuelve el valor de un contador, tomando null como cero.
+	 * @param contador
+	 * @return int
+	 */
+	private static int valorContador(Integer contador) {
+		return contador == null ? 0 : contador;
 	}
 
 	/**
